The person block of the account details panel drops information that is on record. A postcode with no address is never shown, nor is a primary contact's email or mobile when the name is blank. Field staff may then assume there is no way to reach the customer. The block also stacks its rows with no gap, unlike the 24dp between meter rows, and an entirely blank person record still pushes the first meter row down. Show every filled person detail, spaced like the meter rows, and take no space when there is none.

The panel has two halves, and only the meter half follows the simple rule that a filled field is shown and a blank one leaves no trace. The person half breaks that rule in three ways: some filled fields are hidden, neighbouring rows touch each other, and an empty block still occupies a place in the parent column. I treat these as one problem, because each is a case where what the person block emits does not match what the record holds.

The hidden fields come from the conditions around the two contact cards. The contact details card is gated on `data.contactAddress.isNotBlank()` alone, so `contactPostcode` never gets a chance to appear by itself. The primary contact card is gated on `data.primaryContactName.isNotBlank()`, although its content also handles an email row and a mobile row. Those inner rows have their own checks, but the outer check decides first.

Take a record where the name and email are blank and the mobile is "555-0100". Today the outer condition is false, the card is skipped, and the number is lost without any hint on screen. The inner check on `primaryContactMobile` would have accepted it. The same happens with an address of "" and a postcode of "AB1 2CD": the condition on `contactAddress` is false, so no contact card is drawn.

For the contact details card the remedy is a condition that accepts either string. Both values still go to `AddressPostcodeBlock` as they are. I prefer that to drawing a bare postcode with a separate `Text`, because the postcode then keeps whatever styling the block gives it. The block already receives blank postcodes, but a blank address is new to it, so it has to be checked that it does not leave an empty first line.

For the primary contact card, the smallest fix would be a wider outer condition and an extra check around the name row. That works, but the card would then state its rule in two places: once in the condition for the card, and again in the checks on each row. That separation is what allowed the current mismatch. I would rather build one list of the filled fields, in the order name, email, mobile, and let both the card and its rows follow from it.

With such a list, the card appears exactly when the list is not empty, and each entry becomes one row. The `lastRow` flag also becomes simpler. Today the name row tests both later fields, the email row tests the mobile, and the mobile row is fixed to true. Comparing the index with `lastIndex` gives the same answers for every record that has a name, and it is also right when the name is missing.

Some values confirm this. With a name, a blank email and the mobile "555-0100", the present code gives the name `lastRow = false` and the mobile `lastRow = true`; the list has two entries, and index 0 and index 1 produce the same flags. With only that mobile, the list has one entry at index 0, which is also `lastIndex`, so the single row is drawn as the last one. With only a name, the name row is last both before and after.

One difference between the rows must survive. Email and mobile pass a `requiredLabel` built from the `requires_label` template and the lower-cased field label, while the name row passes none and relies on the default. I keep that as a flag on each list entry and call `NestedDetailField` in two forms. Passing an empty or null value for the name instead would mean guessing what the default is.

Looping over a filtered list has a side effect in Compose. The present rows sit in separate branches, so each has its own identity. In a plain loop, identity follows position, and if the email became blank while the panel was open, the mobile row would take over the email row's slot, along with any state remembered there. Wrapping each row in `key(field.labelId)` ties identity to the field, and the three label ids are distinct.

The spacing problem lies in `Arrangement.Center`, which adds no gap between children. The customer reference label therefore starts directly below the account number value, as the KDoc itself admits. I switch to `Arrangement.spacedBy` with a vertical alignment of `Alignment.CenterVertically`. That adds 24dp between the rows and still centres them when the column is given more height than it needs. The plain `spacedBy` overload would place them at the top in that case, which is a change nobody needs.

The parent column and the person column now share the same 24dp, so I keep the value in one private property. Two separate literals could drift apart, and the purpose here is that both halves look alike. If `SectionCard` has vertical padding of its own, the gap around the cards will look a little larger than around the plain rows, and that deserves a look on a device.

The last problem is the empty block. `AccountDetailsSection` always calls `AccountPersonDetails`, so a record with no person data contributes an empty column as the first child, and `spacedBy(24.dp)` puts a gap after it. With a blank person record and a single meter serial, the serial starts 24dp down today; once the call is conditional, it starts at the top. I put the check in the section and not inside `AccountPersonDetails`, because any other caller of that function may pass a modifier and expect a column to exist.

That check must agree with the rows inside the block. It covers the account number, the customer reference, the contact card's own condition, and whether the primary contact list is empty. Because it reuses the same helpers as the cards, a card field cannot count as visible in one place and be ignored in the other. `isNotBlank` stays the test everywhere, so a string of only spaces still counts as missing. Building the short list at most twice per composition is cheap enough that I see no reason to remember it.

Tests should pin the record shapes that go wrong now: a postcode without an address, an email without a name, a mobile without a name, and an entirely blank person record above one meter row, where the row's top must match the top of the panel. A record with every field filled should still show name, email and mobile in that order under the same labels, and a record with only a name should still draw one row. I would also check the 24dp distance between the account number and the customer reference. The surrounding comments that describe the old conditions and the missing gap have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a read-only details panel for one account: a block of person and contact details,
  * followed by a long run of meter and MIU rows. Each row appears only when its source string is
- * not blank. AccountDetailsSection puts AccountPersonDetails and MeterMiuDetails in one padded
- * column. MeterMiuDetails adds no container of its own, so each visible meter row becomes a
- * separate child of that column and is spaced 24dp from its neighbours. Account rows tag their
+ * not blank, and a contact card appears when any of its strings is not blank.
+ * AccountDetailsSection puts AccountPersonDetails and MeterMiuDetails in one padded column, and
+ * leaves the person block out when it has nothing to show. MeterMiuDetails adds no container of
+ * its own, so each visible meter row becomes a separate child of that column and is spaced 24dp
+ * from its neighbours. Rows inside the person block use the same gap. Account rows tag their
  * semantics with a SemanticsBlock that holds the resolved label and value, while meter rows store
  * only the label's resource id under a key from SemanticsKeys.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -27,6 +31,10 @@
 import theme.LocalCoreUiColors
 import theme.LocalCoreUiTypography
 
+// The gap between neighbouring rows of the panel. The person block and the column around it both
+// use this value, so person rows and meter rows are spaced alike.
+private val detailRowSpacing = 24.dp
+
 /**
  * The caller's modifier is applied before the 16dp horizontal padding. Anything the caller sets
  * there, such as a background or size, therefore covers the padded area as well as the content.
@@ -37,17 +45,19 @@
     meterMiuDetailsData: MeterMiuDetailsData,
     modifier: Modifier = Modifier
 ) {
-    // The 24dp spacedBy gap is placed between every child this column receives. That means one gap
-    // after the person block and one between each pair of meter rows. A blank field emits nothing,
-    // so it leaves no gap.
+    // The spacedBy gap is placed between every child this column receives. That means one gap
+    // between the person block and the first meter row, and one between each pair of meter rows. A
+    // blank field emits nothing, so it leaves no gap.
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+        verticalArrangement = Arrangement.spacedBy(detailRowSpacing)
     ) {
-        // The person block is always emitted as a single child, even when every person field is
-        // blank. In that case an empty column still sits first, and the 24dp gap before the first
-        // meter row is still added.
-        AccountPersonDetails(data = accountPersonDetailsData)
+        // The person block is a single child, and it is emitted only when at least one of its
+        // fields is shown. Without this check an empty column would sit first, and the first meter
+        // row would be pushed down by one gap.
+        if (accountPersonDetailsData.hasAnyDetail()) {
+            AccountPersonDetails(data = accountPersonDetailsData)
+        }
 
         // Meter rows are emitted straight into this column, so their order here is their order on
         // screen. The order runs from the serial through to note 4.
@@ -56,7 +66,8 @@
 }
 
 /**
- * Person rows are placed one after another with no spacing between them, unlike the meter rows.
+ * Person rows are spaced by the same gap as the meter rows. Every field that is not blank is
+ * shown, whichever of the other fields are filled.
  * The account number and customer reference are plain label/value columns, while contact details
  * and primary contact details are drawn as SectionCards.
  */
@@ -65,9 +76,12 @@
     data: AccountPersonDetailsData,
     modifier: Modifier = Modifier
 ) {
-    // Arrangement.Center only moves the rows when this column is given more height than its
-    // content needs. Otherwise the rows simply stack top to bottom with no gap.
-    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+    // CenterVertically only moves the rows when this column is given more height than its content
+    // needs. Otherwise the rows stack top to bottom with the shared gap between them.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(detailRowSpacing, Alignment.CenterVertically)
+    ) {
         //region Account Number
         if (data.accountNumber.isNotBlank()) {
             // The label is looked up inside the if, so only shown rows read resources. The same
@@ -130,10 +144,10 @@
         //endregion
 
         //region Contact Details
-        if (data.contactAddress.isNotBlank()) {
-            // The section is gated on contactAddress alone. A record with a postcode but a blank
-            // address shows no contact card, and a blank postcode is still passed through to
-            // AddressPostcodeBlock.
+        if (data.hasContactDetails()) {
+            // An address or a postcode alone is enough to show the card. Both strings are passed
+            // on unchanged, so AddressPostcodeBlock can receive a blank address or a blank
+            // postcode, but never two blank strings.
             val label = stringResource(id = StringIds.contact_details)
             val labelToValue = SemanticsKeys.syviVikAccountDetailsContactDetails
 
@@ -157,9 +171,10 @@
         //endregion
 
         //region Primary Contact Details
-        if (data.primaryContactName.isNotBlank()) {
-            // This card appears only when primaryContactName is not blank. An email or mobile with
-            // no name is therefore never shown.
+        val primaryContactFields = data.primaryContactFields()
+        if (primaryContactFields.isNotEmpty()) {
+            // The list holds only the fields that are not blank, so the card appears as soon as
+            // there is one row to put in it. An email or mobile with no name is shown as well.
             val label = stringResource(id = StringIds.primary_contact_details)
             val labelToValue = SemanticsKeys.syviVikAccountDetailsPrimaryContactDetailsLabelToValue
 
@@ -169,60 +184,45 @@
                 label = label,
                 content = {
                     CompositionLocalProvider(LocalTextStyle provides LocalCoreUiTypography.current.smallBody) {
-                        // The name row is the last row only when both email and mobile are blank,
-                        // since !isNotBlank() is the same as isBlank(). For example, with a name
-                        // and a mobile but no email, the name gets lastRow = false and the mobile
-                        // gets true. All three nested fields are given a lambda that returns the
-                        // same primary-contact key.
-                        NestedDetailField(
-                            label = stringResource(id = StringIds.name),
-                            value = data.primaryContactName,
-                            lastRow = !data.primaryContactEmail.isNotBlank() && !data.primaryContactMobile.isNotBlank(),
-                            labelToValueSemantics = { labelToValue },
-                        )
-
-                        // The email row follows the name and is last only when mobile is blank.
-                        // With a name and an email only, the email row gets lastRow = true.
-                        if (data.primaryContactEmail.isNotBlank()) {
-                            val requiredLabel = stringResource(id = StringIds.requires_label)
-                            // Each match of REQUIRES_LABEL_PATTERN in the requires_label template
-                            // is replaced with the email label in lower case. Kotlin's lowercase()
-                            // uses the invariant locale, so the result does not change with the
-                            // device locale. A template without a match is returned unchanged.
-                            val resolvedLabel = requiredLabel.replace(
-                                REQUIRES_LABEL_PATTERN,
-                                stringResource(id = StringIds.email).lowercase()
-                            )
-
-                            // This passes both the plain email label and the filled-in
-                            // requiredLabel to NestedDetailField.
-                            NestedDetailField(
-                                label = stringResource(id = StringIds.email),
-                                value = data.primaryContactEmail,
-                                requiredLabel = resolvedLabel,
-                                lastRow = !data.primaryContactMobile.isNotBlank(),
-                                labelToValueSemantics = { labelToValue },
-                            )
-                        }
-
-                        // The template is resolved again for this row, this time with the mobile
-                        // label. The two rows never share a resolved string.
-                        if (data.primaryContactMobile.isNotBlank()) {
-                            val requiredLabel = stringResource(id = StringIds.requires_label)
-                            val resolvedLabel = requiredLabel.replace(
-                                REQUIRES_LABEL_PATTERN,
-                                stringResource(id = StringIds.mobile).lowercase()
-                            )
-
-                            // Mobile is always the final nested field when present, so lastRow is
-                            // fixed to true.
-                            NestedDetailField(
-                                label = stringResource(id = StringIds.mobile),
-                                value = data.primaryContactMobile,
-                                requiredLabel = resolvedLabel,
-                                lastRow = true,
-                                labelToValueSemantics = { labelToValue },
-                            )
+                        // Only the final entry of the list gets lastRow = true. For example, with a
+                        // name and a mobile but no email, the name gets false and the mobile gets
+                        // true. A lone mobile gets true as well.
+                        primaryContactFields.forEachIndexed { index, field ->
+                            // The key ties a row to its field and not to its position, so a row
+                            // keeps its own state when an earlier field appears or disappears.
+                            key(field.labelId) {
+                                val fieldLabel = stringResource(id = field.labelId)
+                                val lastRow = index == primaryContactFields.lastIndex
+
+                                if (field.hasRequiredLabel) {
+                                    val requiredLabel = stringResource(id = StringIds.requires_label)
+                                    // Each match of REQUIRES_LABEL_PATTERN in the template is
+                                    // replaced with the field's label in lower case. Kotlin's
+                                    // lowercase() uses the invariant locale, so the result does not
+                                    // change with the device locale. A template without a match is
+                                    // returned unchanged.
+                                    val resolvedLabel = requiredLabel.replace(
+                                        REQUIRES_LABEL_PATTERN,
+                                        fieldLabel.lowercase()
+                                    )
+
+                                    NestedDetailField(
+                                        label = fieldLabel,
+                                        value = field.value,
+                                        requiredLabel = resolvedLabel,
+                                        lastRow = lastRow,
+                                        labelToValueSemantics = { labelToValue },
+                                    )
+                                } else {
+                                    // requiredLabel is left at its default here.
+                                    NestedDetailField(
+                                        label = fieldLabel,
+                                        value = field.value,
+                                        lastRow = lastRow,
+                                        labelToValueSemantics = { labelToValue },
+                                    )
+                                }
+                            }
                         }
                     }
                 },
@@ -235,6 +235,52 @@
         //endregion
     }
 }
+
+/**
+ * One row of the primary contact card. hasRequiredLabel marks the fields that hand a filled-in
+ * requires_label text to NestedDetailField.
+ */
+private class PrimaryContactField(
+    val labelId: Int,
+    val value: String,
+    val hasRequiredLabel: Boolean
+)
+
+/**
+ * Lists the primary contact fields in their order on screen and leaves out the blank ones. The
+ * card, its rows and the last-row flag all follow from this list. An empty list means no card.
+ */
+private fun AccountPersonDetailsData.primaryContactFields(): List<PrimaryContactField> = listOf(
+    PrimaryContactField(
+        labelId = StringIds.name,
+        value = primaryContactName,
+        hasRequiredLabel = false
+    ),
+    PrimaryContactField(
+        labelId = StringIds.email,
+        value = primaryContactEmail,
+        hasRequiredLabel = true
+    ),
+    PrimaryContactField(
+        labelId = StringIds.mobile,
+        value = primaryContactMobile,
+        hasRequiredLabel = true
+    )
+).filter { field -> field.value.isNotBlank() }
+
+// The contact details card needs an address or a postcode, not both.
+private fun AccountPersonDetailsData.hasContactDetails(): Boolean =
+    contactAddress.isNotBlank() || contactPostcode.isNotBlank()
+
+/**
+ * True when AccountPersonDetails would show at least one row or card. A new person field has to be
+ * added here too, or a record that fills only that field would show no person block.
+ */
+private fun AccountPersonDetailsData.hasAnyDetail(): Boolean =
+    accountNumber.isNotBlank() ||
+        customerReference.isNotBlank() ||
+        hasContactDetails() ||
+        primaryContactFields().isNotEmpty()
 
 // Each non-blank field is emitted straight into the caller's layout as a label/value column.
 @Composable
